The carpool trip test publishes a trip with a name and a phone number, yet on reopening the helper it compares only the trip text, so a lost name or phone would pass. Matching is also tried in one order only: the account whose stored article is looked up always publishes first, when nothing can match. Please have the test require all three typed values to be kept. It should also cover the two accounts publishing in the opposite order, including that a trip which finds a match at once is still stored as an article of column 25. Every present check must stay.

The present test is one long story. The account 13800000002 publishes the Riverside trip, which is found through the pcInfo.itemId of user 32 and checked for clipId 25 and its title. Then 13800000001 signs in, publishes the Old Town trip, and the test reads the recommendation list and reopens the helper. Each step is sound, but two things the feature has to do are passed over.

The first gap is in the reopening. publishTrip is handed a trip, a name and a mobile number, but the closing assertion reads only et_carpool_trip. Suppose the helper came back with the Old Town text in place and an empty name field. The present assertion compares "Old Town to the station, weekdays 7:45" with itself and passes. With the name compared as well, "Alice" against an empty string fails, which is the right answer for a form that is meant to keep what was typed.

The second gap is the order. The only stored article that is inspected belongs to the account that publishes while there is nothing to match. For the account that does find a match, the test looks at the screens and never at the stub server's records. If publishing with a match opened the recommendation page but failed to store the article under column 25, or to link it to the user, no assertion here would look at that directly. The refilled trip field hints at storage, but it says nothing about which column the article landed in.

Swapping the order closes this without any new knowledge of the server. User 32 is the one record id the test already relies on, so letting that account publish second puts the same pcInfo lookup on the matching path. The other way would be to look up the second account's record in the existing test, but its id does not stand in the lines I am working with, and I would rather not guess it. The reversed order also shows that matching does not depend on which of the two accounts came first.

Both orders need the same closing checks: the recommendation page is on top, it lists the other trip and not the user's own, and the helper reopens filled in. Copying that block would leave two versions to drift apart, so I move it into assertMatchedAndKept, which takes the other trip, the own trip, the name and the mobile. The existing comments about ActivityStack and about reading only the list describe the block in general terms, so they stay true there. The comment about the helper opening again speaks of one account and has to be reworded.

With two orders, each trip text would appear in several places, once as the typed value and again as an expected or unwanted one. The negative check makes a slip there dangerous: a misspelt own trip would let assertFalse pass for the wrong reason. Holding the texts in RIVERSIDE_TRIP and OLD_TOWN_TRIP means the string typed and the string looked for cannot differ. The values themselves do not change.

For the reversed case, take the concrete run. 13800000001 publishes the Old Town trip, then 13800000002 publishes the Riverside trip. The article behind user 32 must have clipId "25" and the Riverside title. The list must contain "Old Town to the station, weekdays 7:45" and must not contain "Riverside to the station, weekdays 8:00". The reopened helper must show the Riverside text, "Bob" and "13800000002". In the existing order the closing checks ask for the mirror image, with "Alice" and "13800000001" in the name and mobile fields.

A few points deserve care. The mobile typed is the same number the account signs in with, so that comparison could also be satisfied by a helper that fills the phone from the account; the name comparison is probably the stronger of the two. I keep the number as it is, because a different one would alter what the existing scenario types. The second test method also starts its own run, and it assumes that trips from the other method are gone by then. Launching and stopping a run probably resets the stub server, but that still has to be checked, since a leftover Riverside trip would blur what the list shows.

I keep the existing method name and its order of events, so that scenario still opens with a trip that has no match, and its clipId and title assertions stay where they are. The reversed scenario is a test method of its own, so a failure says which order broke. The header comment describes only the trip being refilled and only one order, so it has to mention the name, the phone and the opposite order too.

@@ -4,7 +4,8 @@
  * publishes. The first trip has no match, so it is looked up on the stub server through the user's
  * pcInfo.itemId and checked as an article of column 25. A second account then publishes a trip. It
  * must land on the recommendation list, which shows the first trip but not its own, and reopening
- * the helper must show its trip still filled in.
+ * the helper must show its trip, name and phone still filled in. The same is checked with the two
+ * accounts publishing in the opposite order.
  */
 package com.dormevio.zhiyue.android.view.activity.carpool;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarpoolTripTest {
 
+    private static final String RIVERSIDE_TRIP = "Riverside to the station, weekdays 8:00";
+    private static final String OLD_TOWN_TRIP = "Old Town to the station, weekdays 7:45";
+
     @After
     public void tearDown() {
         JobStart.stop();
@@ -57,31 +61,56 @@
     @Test
     public void aTripIsKeptAndMatchedWithAnothersTrip() throws Exception {
         JobStart start = JobStart.launch().signIn("13800000002", "bob123");
-        publishTrip(start, "Riverside to the station, weekdays 8:00", "Bob", "13800000002");
+        publishTrip(start, RIVERSIDE_TRIP, "Bob", "13800000002");
         // No one else drives yet: bob's trip is kept, as an article of the column.
         ObjectNode bobTrip = StubServer.store().get("articles",
                 StubServer.store().get("users", "32").get("pcInfo").get("itemId").asText());
         // The article id is read from user 32's pcInfo.itemId, so publishing must have stored both
         // the article and that link on the user.
         assertEquals("25", bobTrip.get("clipId").asText());
-        assertEquals("Riverside to the station, weekdays 8:00", bobTrip.get("title").asText());
+        assertEquals(RIVERSIDE_TRIP, bobTrip.get("title").asText());
 
         // Signing in as another account in the same run keeps the first trip on the stub server,
         // where it is available for matching.
         start.signIn("13800000001", "alice123");
-        publishTrip(start, "Old Town to the station, weekdays 7:45", "Alice", "13800000001");
+        publishTrip(start, OLD_TOWN_TRIP, "Alice", "13800000001");
+        assertMatchedAndKept(start, RIVERSIDE_TRIP, OLD_TOWN_TRIP, "Alice", "13800000001");
+    }
+
+    @Test
+    public void aTripIsMatchedWhicheverAccountPublishesFirst() throws Exception {
+        JobStart start = JobStart.launch().signIn("13800000001", "alice123");
+        publishTrip(start, OLD_TOWN_TRIP, "Alice", "13800000001");
+        start.signIn("13800000002", "bob123");
+        publishTrip(start, RIVERSIDE_TRIP, "Bob", "13800000002");
+        // A trip that finds a match at once is still stored as an article of the column.
+        ObjectNode bobTrip = StubServer.store().get("articles",
+                StubServer.store().get("users", "32").get("pcInfo").get("itemId").asText());
+        assertEquals("25", bobTrip.get("clipId").asText());
+        assertEquals(RIVERSIDE_TRIP, bobTrip.get("title").asText());
+        assertMatchedAndKept(start, OLD_TOWN_TRIP, RIVERSIDE_TRIP, "Bob", "13800000002");
+    }
+
+    /**
+     * Checks, right after ownTrip was published, that the recommendation page lists othersTrip but
+     * not ownTrip, and that the helper opened again from there still holds all that was typed.
+     */
+    private static void assertMatchedAndKept(JobStart start, String othersTrip, String ownTrip, String name,
+            String mobile) throws Exception {
         // The recommendation page is read as the top of ActivityStack. The cast checks that
         // publishing a trip with a match opened it.
         CarpoolRecommendActivity matches = (CarpoolRecommendActivity) ActivityStack.getInstance().getTopActivity();
         // texts() is given only the recommendation list, so text elsewhere on the screen cannot
         // satisfy the checks.
         List<String> texts = JobStart.texts(matches.findViewById(R.id.lv_carpool_recommend));
-        assertTrue(texts.toString(), texts.contains("Riverside to the station, weekdays 8:00"));
-        assertFalse(texts.toString(), texts.contains("Old Town to the station, weekdays 7:45"));
-        // Alice's helper opens again with her trip kept.
+        assertTrue(texts.toString(), texts.contains(othersTrip));
+        assertFalse(texts.toString(), texts.contains(ownTrip));
+        // The user's helper opens again with the trip, the name and the phone kept.
         CarpoolHelperActivity.start(matches, "25");
         start.settle();
-        assertEquals("Old Town to the station, weekdays 7:45",
-                ((EditText) start.current().findViewById(R.id.et_carpool_trip)).getText().toString());
+        CarpoolHelperActivity helper = (CarpoolHelperActivity) start.current();
+        assertEquals(ownTrip, ((EditText) helper.findViewById(R.id.et_carpool_trip)).getText().toString());
+        assertEquals(name, ((EditText) helper.findViewById(R.id.et_carpool_name)).getText().toString());
+        assertEquals(mobile, ((EditText) helper.findViewById(R.id.et_carpool_mobile)).getText().toString());
     }
 }
